A background tint set from code on TankerLinearLayout does not reliably last. Values written to supportBackgroundTintList or supportBackgroundTintMode are applied at once, but the next controller update, on attach or on a configuration change, can put the resource tint back over them. A view tinted right after inflation can therefore show the wrong colour once it is on screen.

A tint list or mode set through these properties, including null, should survive those updates. A later setBackgroundTintRes call should still replace the list, and anything not set from code should keep following its resource.

The two tint properties write straight into backgroundTintData and call applyTint, so a value from code takes effect immediately. The same object is shared with the controller setup, as the header comment says. Both onAttachedToWindow and onConfigurationChanged then call uiModeController.update() and do nothing else about the tint. The update most likely resolves the tint resource again and writes the result into that shared object. Nothing in the class records that the current value came from code, so nothing can protect it.

Take a layout whose XML tint resolves to grey, where the caller assigns a red ColorStateList to supportBackgroundTintList after inflation. Under the present lines, tintList is red until the view is attached. Then update() runs, the resource probably writes grey, and the red value is gone. With the new behaviour, red is read before the update and written back after it, and applyTint runs again, so the view is red once attached. A later configuration change follows the same path and also ends in red.

What is missing is the origin of the value, so I record exactly that: one boolean for the list and one for the mode, set in the matching property setter. I don't keep second copies of the list and the mode, because backgroundTintData already holds them and two stores could drift apart. Skipping update() whenever a tint was set from code would be simpler, but it would also stop everything else the controller refreshes, such as the background resource. The change therefore has to work around the update and not replace it.

A nullable field holding the code tint would not be enough, because null is a legitimate value for both properties. Suppose the XML tint is grey and the caller assigns null to remove it. Today the update can bring grey back. If null also meant "never set", the fix would miss this case. With the boolean, the saved null is written back after the update, and applyTint is called with the same state that the setter leaves today.

The list and the mode have to be tracked separately. If a caller sets only supportBackgroundTintMode to MULTIPLY, the mode should hold while the list still moves from its day colour to its night colour with the resource. Only the part that was set from code is written back. When neither flag is set, the helper returns right after update(), so a view that is never tinted from code goes through the same update as before and gets no extra applyTint call.

setBackgroundTintRes needs attention too, because it is the way back to a resource tint. If the list flag stayed set after that call, later updates would save the list resolved at the time of the call and keep restoring it, which would freeze the colour across a night mode change. So the method clears the list flag once applyResource has returned. If applyResource throws, the flag keeps its value and the code tint stays protected. I leave the mode flag alone, since the method takes a single tint resource and a mode chosen in code should still combine with it.

Some limits are deliberate. Code that writes to backgroundTintData directly, without the support properties, is not marked as a code tint, because the tint resource probably writes through the same object and the two could not be told apart. The restore also relies on update() finishing its work before it returns, which is probably so but should be checked in UiModeController. Both lifecycle methods use one private helper, so they cannot come to behave differently.

A test should inflate the layout with a tint resource, assign a different list, attach the view and check that supportBackgroundTintList still returns the assigned list, then repeat the check after a configuration change. It should also cover a null list, a mode set on its own while the list follows the resource, and a code tint followed by setBackgroundTintRes, where the next configuration change must resolve the resource again. A view with no code tint should still follow its resource through both lifecycle calls.

@@ -2,7 +2,8 @@
  * A linear layout that uses the same background and background-tint controller setup as the frame
  * layout. The controller reads the XML attributes in init and is told to update on attach and on
  * configuration changes. Tint list and mode set in code go into the shared backgroundTintData and
- * are applied at once.
+ * are applied at once. They also outlast the controller updates, until setBackgroundTintRes puts a
+ * resource in place of the list.
  */
 package ru.elranor.ui.uimode
 
@@ -42,13 +43,22 @@
     override var backgroundTintData: BackgroundTintData = BackgroundTintData()
 
     /**
+     * Tell whether the current tint list and mode were set in code. Flags are needed because null
+     * is a valid value for both.
+     */
+    private var isTintListSetInCode = false
+    private var isTintModeSetInCode = false
+
+    /**
      * Writing either tint property stores the value in backgroundTintData and then calls
-     * applyTint. Reading returns what is stored there.
+     * applyTint. Reading returns what is stored there. A written value is kept when the
+     * controller updates.
      */
     var supportBackgroundTintList: ColorStateList?
         get() = backgroundTintData?.tintList
         set(value) {
             backgroundTintData?.let {
+                isTintListSetInCode = true
                 it.tintList = value
                 it.applyTint()
             }
@@ -58,6 +68,7 @@
         get() = backgroundTintData?.tintMode
         set(value) {
             backgroundTintData?.let {
+                isTintModeSetInCode = true
                 it.tintMode = value
                 it.applyTint()
             }
@@ -69,12 +80,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        uiModeController.update()
+        updateKeepingCodeTint()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateKeepingCodeTint()
+    }
+
+    /**
+     * Updates the controller, which may write the resource tint into backgroundTintData, and then
+     * puts back the list and the mode that were set in code.
+     */
+    private fun updateKeepingCodeTint() {
+        val tintList = supportBackgroundTintList
+        val tintMode = supportBackgroundTintMode
+
         uiModeController.update()
+
+        if (!isTintListSetInCode && !isTintModeSetInCode) return
+
+        val data = backgroundTintData
+        if (isTintListSetInCode) {
+            data.tintList = tintList
+        }
+        if (isTintModeSetInCode) {
+            data.tintMode = tintMode
+        }
+        data.applyTint()
     }
 
     /**
@@ -101,6 +134,8 @@
 
     fun setBackgroundTintRes(res: Int) {
         backgroundTintResource.applyResource(res)
+        // From here on the list follows the resource again
+        isTintListSetInCode = false
     }
 
 }
